The disable action in the group-buy list can hit the wrong goods. The row actions look their goods up by list position only when the user acts, so if the list is replaced while the popup or confirmation dialog is open, "确定" disables whatever goods now sits at that position. The confirmation also does not say which goods it is about. A second disable can start while one is still running, and a disabled row stays visible until the screen reloads. The disable flow should act on the exact goods the user picked, name that goods in the confirmation, run one request at a time, and remove the row as soon as the server confirms.

Today every row action reads its goods from `dataBeanList.get(position)` when the user acts, not when the row is drawn. `MyGroupSaleClickListener` stores only the `position` and the `ViewHolder`. Its share, preview and disable callbacks, and the positive button of the confirmation dialog, all index into whatever `dataBeanList` holds at that moment. The success-count listener in `getView` does the same for the id it passes to `GroupSuccedActivity`. The comment above `MyGroupSaleClickListener` even points this out.

That matters because `dataBeanList` is not fixed. `updata` swaps in a new list and calls `notifyDataSetChanged`. The fragment calls `updata(groupGoodsSale.getData())`, probably whenever it reloads, which is likely what it does after `groupSaleIsDisabled(true)`. Take a list with A (id "11"), B (id "12") and C (id "13"). The user opens the popup on B, which is position 1, taps disable, and the confirmation dialog appears. If a reload now brings back only A and C, "确定" calls `toGroupSaleOff(dataBeanList.get(1).getGroup_goods_id())`, and that sends "13". Goods C gets disabled, and the user never chose it. If the list shrinks to a single row, the same tap throws `IndexOutOfBoundsException` instead.

The fix is to capture the row's `GroupGoodsSale.DataBean` once and let every listener close over it. In `getView` I read `final GroupGoodsSale.DataBean dataBean = dataBeanList.get(position)` at the top and fill the whole row from it. That is also easier to read than the fifteen repeated `dataBeanList.get(position)` calls. The success-count listener uses `dataBean.getGroup_goods_id()`. `MyGroupSaleClickListener` takes the bean instead of the position. Its share, preview and disable callbacks then name the goods the row showed when it was drawn. In the example above, the confirmation now sends "12" whatever the list holds by the time "确定" is pressed.

I also considered keeping the position and checking at click time that the bean at that index still has the same id. That would turn a wrong disable into a silent no-op rather than the disable the user asked for. Capturing the bean is simpler and does what the user meant. The server only needs the id, so a bean that no longer sits in the current list is still a valid target.

The share callback still takes its drawable from `viewHolder.imvGroupGoodsSaleItem.getDrawable()`. That image can belong to another row if the view was recycled between opening the popup and choosing share. I leave it alone because the drawable is not data the bean can supply. The ids, names and prices passed with it now come from the captured bean.

The confirmation message currently reads "确定要使该团购失效吗？" with no goods named. With the bean in hand I include its name, as "确定要使“name”失效吗？". The user can then see which goods is affected before committing, which is the other half of acting on the right goods. `getView` already calls `getGoods_name().length()`, so a row never gets this far with a null name, and the dialog cannot show "null".

Next, in-flight requests. `toGroupSaleOff` shows `progressDialog` and sends the request, but the adapter does not remember which goods it is disabling. `onSuccess` therefore cannot tell which row succeeded, and nothing stops a second request from starting before the first returns. I add a `pendingDisableGoodsId` field. `toGroupSaleOff` refuses with a short toast while it is non-null and otherwise stores the id before sending. `onSuccess` reads and clears it in the `R.id.group_sale_dis` case before parsing, so a non-200 state or a parse error still frees the slot. `onFailure` clears it as well. Clearing at the top of the case matters: if it were cleared only on success, a single failed parse would lock disabling for the rest of the adapter's life.

For the list update, on a "200" state I remove the matching rows before calling `groupSaleIsDisabledListener.groupSaleIsDisabled(true)`, so the row vanishes at once instead of waiting for the host's reload. I deliberately build a new `ArrayList` of the remaining beans and do not call `remove` on `dataBeanList`. That list is very likely the host's own `groupGoodsSale.getData()`, which is passed to the constructor and to `updata` as is. Mutating it would quietly change the fragment's model behind its back. The copy needs `java.util.ArrayList` imported. The field comment on `dataBeanList` has to say that it is replaced after a successful disable as well as by `updata`.

Matching is by `group_goods_id` and not by identity. If `updata` ran while the request was in flight, the new list holds new bean objects with the same ids, and the row should still go. If no row matches, because the goods is already gone from a refreshed list, the list is left alone and `notifyDataSetChanged` is skipped. The host callback still fires with `true` exactly as before, so the fragment's handling is unchanged. If it reloads and calls `updata`, the fresh server list replaces the trimmed copy, which is harmless.

Declaring `disabledGoodsId` inside the `case` without braces is legal Java, and no other case exists in that switch. Using `equals` on the stored id against `dataBean.getGroup_goods_id()` keeps beans with a null id from throwing. The helper returns early on a null id or a null list, since `getCount` already allows a null `dataBeanList`.

Callers keep the same contract. The constructor, `updata`, the three listener interfaces and their method signatures are untouched, so the fragment's `new GroupSaleListAdapter(getActivity(), groupGoodsSale, groupStatus(), this, this, this)` and its `updata` call still compile and behave the same. The visible differences are the goods name in the confirmation text, the "正在处理，请稍候" toast when a second disable is attempted during a request, and the row disappearing on success before the host reacts. The constructor comment saying `progressDialog` is shown by `toGroupSaleOff` and dismissed by `onSuccess` or `onFailure` stays true. A refused second attempt returns while the dialog from the first request is still up.

A second example: with A ("11") and B ("12") shown, the user disables A and the server answers `{"state":200}`. Today the toast appears, the host is told `true`, and A stays on screen until the host reloads. With the new flow the same toast and callback happen, `dataBeanList` becomes a new list holding only B, and `getCount` drops from 2 to 1 immediately. If the server instead answers state 500 with a msg, the msg is toasted as before, nothing is removed, and the next disable can start.

Tests should cover several things. A disable confirmed after `updata` has removed or reordered rows must send the id of the row the popup was opened on. A second `toGroupSaleOff` during an in-flight request must not send anything. A "200" reply must remove exactly the rows with that id and leave the list object passed to `updata` unmodified. A non-200 reply, a JSONException and `onFailure` must each leave the list intact and allow a new disable afterwards.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,14 +53,17 @@
     private com.talnorix.elinweidian.popup.GroupSalePopup groupSalePopup;
     private int groupStatus;//团购状态，作为判断显示样式的依据
     /**
-     * Rows to show; starts as groupGoodsSale's data and is replaced by updata, while
-     * groupGoodsSale keeps the object given to the constructor.
+     * Rows to show; starts as groupGoodsSale's data and is replaced by updata, or by a trimmed
+     * copy after a successful disable, while groupGoodsSale keeps the object given to the
+     * constructor.
      */
     private List<GroupGoodsSale.DataBean> dataBeanList;
     GroupSaleIsDisabledListener groupSaleIsDisabledListener;
     GroupListUMengShareListener groupListUMengShareListener;
     GroupListPreViewListener groupListPreViewListener;
     private MyProgressDialog progressDialog;
+    // Group goods id of the disable request in flight, or null when none is running.
+    private String pendingDisableGoodsId;
 
     public GroupSaleListAdapter(Activity mContext,
                                 GroupGoodsSale groupGoodsSale, int groupStatus,
@@ -116,41 +120,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row's bean is read once and captured by the click listeners below, so a later
+        // updata or row removal cannot make a listener act on a different goods.
+        final GroupGoodsSale.DataBean dataBean = dataBeanList.get(position);
         // A new ImageLoaderHelper is made for every row drawn and loads the goods image into the
         // rounded image view.
-        new ImageLoaderHelper(mContext).loadImage(dataBeanList.get(position).getGoods_url(), viewHolder.imvGroupGoodsSaleItem);
+        new ImageLoaderHelper(mContext).loadImage(dataBean.getGoods_url(), viewHolder.imvGroupGoodsSaleItem);
         // Names over 10 characters are cut to their first 10 plus three dots, so a 12-character
         // name shows as 13 characters; length counts UTF-16 units.
-        if (dataBeanList.get(position).getGoods_name().length() > 10) {
-            viewHolder.tvGroupGoodsSaleName.setText(dataBeanList.get(position).getGoods_name().substring(0, 10) + "...");
+        if (dataBean.getGoods_name().length() > 10) {
+            viewHolder.tvGroupGoodsSaleName.setText(dataBean.getGoods_name().substring(0, 10) + "...");
         } else {
-            viewHolder.tvGroupGoodsSaleName.setText(dataBeanList.get(position).getGoods_name());
-        }
-        viewHolder.tvGroupSaleGoodsPrice.setText("￥" + dataBeanList.get(position).getGroup_price());
-        viewHolder.tvGroupSaleGoodsOldPrice.setText("￥" + dataBeanList.get(position).getNormal_price_max());
+            viewHolder.tvGroupGoodsSaleName.setText(dataBean.getGoods_name());
+        }
+        viewHolder.tvGroupSaleGoodsPrice.setText("￥" + dataBean.getGroup_price());
+        viewHolder.tvGroupSaleGoodsOldPrice.setText("￥" + dataBean.getNormal_price_max());
         // ORing the strike-through flag into the current flags keeps any other paint flags; it is
         // set on every draw, so a recycled row shows it too.
         viewHolder.tvGroupSaleGoodsOldPrice.getPaint().setFlags(viewHolder.tvGroupSaleGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-        viewHolder.tvGroupSaleGoodsDiscount.setText(dataBeanList.get(position).getDiscount() + "折");
+        viewHolder.tvGroupSaleGoodsDiscount.setText(dataBean.getDiscount() + "折");
         // Drops the last three characters of both the start and end times and joins them with 至; a
         // 19-character time keeps its first 16 characters. Each time string needs at least three
         // characters, or substring throws.
-        viewHolder.tvGroupGoodsSaleTime.setText(dataBeanList.get(position).getStart_time().substring(0, dataBeanList.get(position).getStart_time().length() - 3)
-                + "至" + dataBeanList.get(position).getEnd_time().substring(0, dataBeanList.get(position).getEnd_time().length() - 3));
-        viewHolder.tvGroupSalePeopleNum.setText(dataBeanList.get(position).getPersion_num() + "人团");
-        viewHolder.tvGroupGoodsSaleGoodsSucTimes.setText("成功组团" + dataBeanList.get(position).getSuc_count() + "次");
+        viewHolder.tvGroupGoodsSaleTime.setText(dataBean.getStart_time().substring(0, dataBean.getStart_time().length() - 3)
+                + "至" + dataBean.getEnd_time().substring(0, dataBean.getEnd_time().length() - 3));
+        viewHolder.tvGroupSalePeopleNum.setText(dataBean.getPersion_num() + "人团");
+        viewHolder.tvGroupGoodsSaleGoodsSucTimes.setText("成功组团" + dataBean.getSuc_count() + "次");
         //为成功组团次数有条件的设置点击事件
-        if (dataBeanList.get(position).getSuc_count() != 0) {
+        if (dataBean.getSuc_count() != 0) {
             viewHolder.tvGroupGoodsSaleGoodsSucTimes.setClickable(true);
             viewHolder.tvGroupGoodsSaleGoodsSucTimes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens GroupSuccedActivity with groupStatus "2" as a string and this row's
-                    // group goods id; position is the final parameter captured when the row was
-                    // drawn.
+                    // Opens GroupSuccedActivity with groupStatus "2" as a string and the group
+                    // goods id of the bean captured when the row was drawn.
                     Intent intent = new Intent(mContext, GroupSuccedActivity.class);
                     intent.putExtra("groupStatus", "2");
-                    intent.putExtra("groupGoodsId", dataBeanList.get(position).getGroup_goods_id());
+                    intent.putExtra("groupGoodsId", dataBean.getGroup_goods_id());
                     mContext.startActivity(intent);
                 }
             });
@@ -168,9 +174,9 @@
             viewHolder.tvGroupSalePeopleNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_group_sale_people_num_gray));
         } else {
             viewHolder.imvGroupGoodsSaleMore.setVisibility(View.VISIBLE);
-            // A new listener carrying this position and holder is attached on each draw, replacing
-            // whatever a recycled view held.
-            viewHolder.imvGroupGoodsSaleMore.setOnClickListener(new MyGroupSaleClickListener(position, viewHolder));
+            // A new listener carrying this row's bean and holder is attached on each draw,
+            // replacing whatever a recycled view held.
+            viewHolder.imvGroupGoodsSaleMore.setOnClickListener(new MyGroupSaleClickListener(dataBean, viewHolder));
             viewHolder.tvGroupSaleGoodsDiscount.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
             viewHolder.tvGroupSaleGoodsDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.tvGroupSalePeopleNum.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_group_sale_people_num));
@@ -180,15 +186,15 @@
 
     /**
      * Opens the shared popup for one row and wires its share, preview and disable actions to that
-     * row's position. The row data is read from dataBeanList at click time, not when the listener
-     * was made.
+     * row's goods. The bean is the one the row showed when it was drawn, so a list swapped by
+     * updata or shortened by a disable cannot redirect the actions to another goods.
      */
     class MyGroupSaleClickListener implements View.OnClickListener {
-        private int position;
+        private GroupGoodsSale.DataBean dataBean;
         private ViewHolder viewHolder;
 
-        public MyGroupSaleClickListener(int position, ViewHolder viewHolder) {
-            this.position = position;
+        public MyGroupSaleClickListener(GroupGoodsSale.DataBean dataBean, ViewHolder viewHolder) {
+            this.dataBean = dataBean;
             this.viewHolder = viewHolder;
         }
 
@@ -200,26 +206,26 @@
                 public void onShareClick(View v) {
                     // Passes true for sharing, the drawable now showing in the row's image view,
                     // and the row's id, name, group price and person count to the host.
-                    groupListUMengShareListener.groupListUmengShare(true, viewHolder.imvGroupGoodsSaleItem.getDrawable(), dataBeanList.get(position).getGroup_goods_id(),
-                            dataBeanList.get(position).getGoods_name(), dataBeanList.get(position).getGroup_price(), dataBeanList.get(position).getPersion_num());
+                    groupListUMengShareListener.groupListUmengShare(true, viewHolder.imvGroupGoodsSaleItem.getDrawable(), dataBean.getGroup_goods_id(),
+                            dataBean.getGoods_name(), dataBean.getGroup_price(), dataBean.getPersion_num());
                 }
 
                 @Override
                 public void onPreViewClick(View v) {
-                    groupListPreViewListener.groupListPreview(dataBeanList.get(position).getGroup_goods_id(),
-                            dataBeanList.get(position).getGoods_name());
+                    groupListPreViewListener.groupListPreview(dataBean.getGroup_goods_id(),
+                            dataBean.getGoods_name());
                 }
 
                 @Override
                 public void onDisableClick(View v) {
-                    // Disabling needs confirmation: the positive button sends the request for this
-                    // row, and the negative button only closes the dialog.
+                    // Disabling needs confirmation naming the goods: the positive button sends the
+                    // request for this row's goods, and the negative button only closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("操作提示").setMessage("确定要使该团购失效吗？")
+                    builder.setTitle("操作提示").setMessage("确定要使“" + dataBean.getGoods_name() + "”失效吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    toGroupSaleOff(dataBeanList.get(position).getGroup_goods_id());
+                                    toGroupSaleOff(dataBean.getGroup_goods_id());
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -239,6 +245,12 @@
      * @param group_goods_id 团购商品id
      */
     private void toGroupSaleOff(String group_goods_id) {
+        // Only one disable runs at a time; the id is kept so the reply can be matched to its row.
+        if (pendingDisableGoodsId != null) {
+            ToastUtils.ToastMessage(mContext, "正在处理，请稍候");
+            return;
+        }
+        pendingDisableGoodsId = group_goods_id;
         // The dialog stays up until onSuccess or onFailure closes it.
         progressDialog.show();
         ParamsToGroupSaleDisabled paramsToGroupSaleDisabled = new ParamsToGroupSaleDisabled();
@@ -252,6 +264,24 @@
         MyHttpClient.obtain(mContext, paramsToGroupSaleDisabled, this).send();
     }
 
+    /**
+     * Drops every row whose group goods id matches from a copy of dataBeanList and redraws, so the
+     * list handed in by the constructor or updata is left untouched.
+     */
+    private void removeGoods(String group_goods_id) {
+        if (group_goods_id == null || dataBeanList == null) return;
+        List<GroupGoodsSale.DataBean> remaining = new ArrayList<GroupGoodsSale.DataBean>();
+        for (GroupGoodsSale.DataBean dataBean : dataBeanList) {
+            if (!group_goods_id.equals(dataBean.getGroup_goods_id())) {
+                remaining.add(dataBean);
+            }
+        }
+        if (remaining.size() != dataBeanList.size()) {
+            dataBeanList = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onStart(int accessId) {
     }
@@ -262,6 +292,9 @@
         // Only the access id R.id.group_sale_dis is handled; any other id just closes the dialog.
         switch (accessId) {
             case R.id.group_sale_dis://使团购失效回调
+                // The pending id is cleared first so a new disable can start whatever the reply says.
+                String disabledGoodsId = pendingDisableGoodsId;
+                pendingDisableGoodsId = null;
                 // A null result, a reply that fails to parse, or one without a state gives no
                 // toast and no callback; the parse error is only printed.
                 if (info.result != null) {
@@ -271,8 +304,9 @@
                         // count as success; any other state shows the server's msg.
                         if ("200".equals(jsonObject.getString("state"))) {
                             ToastUtils.ToastMessage(mContext, "使失效成功");
-                            // The host is told true so it can refresh its list; this adapter never
-                            // passes false.
+                            // The disabled goods leaves this list at once, then the host is told
+                            // true so it can refresh its list; this adapter never passes false.
+                            removeGoods(disabledGoodsId);
                             groupSaleIsDisabledListener.groupSaleIsDisabled(true);
                         } else {
                             ToastUtils.ToastMessage(mContext, jsonObject.getString("msg"));
@@ -288,6 +322,7 @@
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+        pendingDisableGoodsId = null;
         // The failure message from the client is shown as a toast; no callback reaches the host.
         ToastUtils.ToastMessage(mContext, msg);
     }
